When the main screen's layout doesn't match what the binding expects, the errors are harder to act on than they should be. Binding reports only the first missing view, so a layout lacking several views has to be fixed and rerun once per view. A root that isn't a LinearLayout fails with a bare cast error that doesn't say which binding failed. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should name every missing view, or plainly state what was wrong. A single missing view should still produce today's message.

Today bind works through one labelled block. It assigns each id to a shared local `id`, looks up the child, and breaks out at the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the block stops early, whatever comes after the first gap is never checked. The old comment even says so: if both list and logoutButton are absent, only list is reported. For anyone editing the layout, that means one failure per missing view, found one at a time.

The same method ends with an unchecked cast, `(LinearLayout) rootView`, and a comment warning that it throws ClassCastException otherwise. The runtime message for such a cast names the two classes but nothing about where the failure came from. Someone reading a crash from bind has to connect it to the root type by hand.

In inflate, the comment says the parent must be non-null when attachToParent is true, but nothing enforces it. The inflater runs first, and then `parent.addView(root)` throws a NullPointerException with no hint about which argument was wrong.

I want bind to look up all four children before deciding anything, and to collect the names of the null ones in the same fixed order. Then it throws once. I keep the exception type and the "Missing required view with ID: " prefix so that a layout missing only one view gives exactly the message it gives today. Several missing names are joined with ", " after the prefix. Keeping NullPointerException matters because anything catching or matching on it keeps working.

I considered keeping the labelled block and continuing past each null instead of breaking. That would need a flag or a builder threaded through four branches, and the single `id` variable would no longer mean anything. It is simpler to do the four lookups straight away and then pass each result to a small helper. The helper appends the name only when the view is null. A second helper turns an id into a name and falls back to the hex value if the resources can't resolve it. That way, building the error message can't itself throw Resources.NotFoundException and hide the real problem. This needs the Resources import.

The missing-view check still runs before the root-type check. A layout that is both the wrong type and missing children keeps failing with the NullPointerException first, as it does now. The root check becomes an explicit instanceof test. It throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. Only the text changes, not the type. I considered IllegalStateException, but callers may reasonably expect the cast failure they already get, so I keep the type.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException with a message naming both arguments. That is a deliberate change of exception type for a call that could never succeed. The main activity calls the one-argument inflate, which passes false, so it never reaches this branch. Its use of list, addButton, logoutButton and emptyView is untouched, because the constructor and fields stay the same. I also reword the inflate comment and the class header so they describe the new behaviour: all four children are looked up, the root type is checked, and every missing view is named.

Take a layout that lacks both list and logoutButton. Today the result is "Missing required view with ID: " followed by the name for R.id.list, probably "it.synoren.medicinali:id/list". With the new lines it is the same prefix followed by the list name, ", ", and the logoutButton name, in lookup order. With only emptyView missing, both versions give "Missing required view with ID: " plus the emptyView name. Now take a FrameLayout root with all four children present. Today the cast fails with the runtime's message. Afterwards it reads "Root view must be a LinearLayout, but was android.widget.FrameLayout".

One edge case stays as it is. If a child exists but has the wrong widget type, for example a plain Button under addButton, the generic findChildViewById assignment still throws a ClassCastException without naming the id. Fixing that means rewriting each lookup as a View plus an instanceof test, which is a separate concern from missing views. I leave it for now. Also, since all lookups now run even when an early one fails, a broken layout costs up to three extra findViewById calls. That cost only arises on the path that throws anyway.

Tests should check several things. A root missing one view gives exactly the old message. A root missing two or more lists them in lookup order, separated by ", ". A non-LinearLayout root with all children still throws ClassCastException, now with the new text. A root that is both wrong-typed and missing children throws the NullPointerException. Calling inflate with attachToParent true and a null parent throws IllegalArgumentException before anything is inflated. A complete LinearLayout layout binds and exposes all four fields unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the main screen's views (add button, empty-state text, list and logout text) as typed
- * fields. Inflating or binding an existing view both end in bind. bind checks four children in a
- * fixed order and builds the holder only when all four are present. A layout missing any of them
- * fails at bind time, not later when a field is used.
+ * fields. Inflating or binding an existing view both end in bind. bind looks up all four children
+ * in a fixed order and builds the holder only when all four are present and the root is a
+ * LinearLayout. A layout missing any of them fails at bind time, not later when a field is used,
+ * and the failure names every missing view at once.
  */
 package it.synoren.medicinali.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,12 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by addView below rather than by the inflater. The parent still
-    // lets the root get layout params, and it must be non-null when attachToParent is true.
+    // lets the root get layout params. A null parent with attachToParent true is rejected before
+    // inflating, since there is nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the root to");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,41 +82,55 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookups run as addButton, emptyView, list, logoutButton. If both list and logoutButton are
-    // absent, id is R.id.list at the break, so only list is reported.
-    missingId: {
-      id = R.id.addButton;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Lookups run as addButton, emptyView, list, logoutButton. All four run before failing, so
+    // every missing view is reported in that order, separated by ", ".
+    MaterialButton addButton = ViewBindings.findChildViewById(rootView, R.id.addButton);
+    TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    TextView logoutButton = ViewBindings.findChildViewById(rootView, R.id.logoutButton);
 
-      id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, addButton, R.id.addButton);
+    appendIfMissing(missing, rootView, emptyView, R.id.emptyView);
+    appendIfMissing(missing, rootView, list, R.id.list);
+    appendIfMissing(missing, rootView, logoutButton, R.id.logoutButton);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Checked after the children, so a layout missing views still reports them first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    return new ActivityMainBinding((LinearLayout) rootView, addButton, emptyView, list,
+        logoutButton);
+  }
 
-      id = R.id.logoutButton;
-      TextView logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityMainBinding((LinearLayout) rootView, addButton, emptyView, list,
-          logoutButton);
+  /**
+   * Turns the numeric id into a readable name for exception messages, falling back to its hex
+   * value so that building the message cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
